The class that tells a web page how the user last logged in declares the login types and the unknown mode as constants, but the decision itself ignores them. It compares the stored value with bare 1, 2 and 3, falls back to a bare -1 and answers with its own "unknow" text. Correcting one of those declarations would therefore silently change nothing. The declared values should actually govern the answer, and the comments should say truthfully when "unknow" is sent. Pages must keep receiving exactly the answers they get today, and the stored setting must stay readable.

The class declares LOGIN_INVALID, LOGIN_THIRD, LOGIN_PHONE and LOGIN_ACCOUNT as -1, 3, 2 and 1, and next to them the mode texts, including MODE_UNKNOW. The decision in getLastLoginMode uses only part of this. It returns MODE_ACCOUNT, MODE_PHONE and MODE_THIRD, but it selects them with the literals 1, 2 and 3, passes a literal -1 as the default of the read, and returns a literal "unknow" from the default branch.

This is a latent fault rather than a wrong answer today, because the literals and the declarations happen to agree. The trouble comes with the next change. Someone who sees LOGIN_PHONE = 2 reasonably takes it as the definition of the phone type, adjusts it, and gets a class that compiles and behaves exactly as before. The comment above the switch even has to explain that the literals equal the constants, which is a fact the code can express by itself.

The comments also carry a small untruth. The one about missing user info says that "unknow" means a user is present but the stored type is not recognised. Yet the read yields -1 when nothing is stored, and that also ends in "unknow". So the value covers two situations, and a person debugging a page would be misled into looking for an odd stored number when there may be none at all. I want the wording to cover both.

The direct cure is to let the declarations drive the code: the switch labels become the LOGIN_ constants, the read falls back to LOGIN_INVALID, and the last branch returns MODE_UNKNOW. All of the LOGIN_ constants are static final ints with constant initialisers, so they are legal case labels. Going the other way, dropping the unused constants and keeping the numbers, would also end the duplication, but it would leave 1, 2 and 3 without names. An enum with a code per entry would be heavier than three types deserve.

I also give the preference file and key names beside the login types, since those three things together describe the stored setting. The strings themselves, "sp_login_type" and "sp_key_login_type_new", have to stay character for character, because saved data on devices is found by them. The class comment then no longer needs to repeat them and can point at the constants. For the same reason I leave the spelling of "unknow" alone and say so where it is declared: pages probably compare against that text, and correcting the spelling would break them.

Two inputs show that the answers hold. With a stored 2, the present switch matches the literal 2 and returns MODE_PHONE; afterwards it matches LOGIN_PHONE, which is 2, and returns the same MODE_PHONE. With nothing stored, the present read gives -1, which matches no case and reaches the default that returns "unknow"; afterwards the read gives LOGIN_INVALID, still -1, and the branch returns MODE_UNKNOW, whose value is "unknow".

The other edge is an unlisted number such as 0, which goes through default both before and after. I label that branch with LOGIN_INVALID as well, so that the nothing-stored case is stated in the switch and not left to be deduced. The default has to remain next to it, because a stored value can be any integer. The empty string for missing user info is a separate answer, returned before the read, and it stays as it is.

A test should pin the whole mapping with literal expectations, not with the constants, since the point is to notice when a declaration drifts from what pages and saved data rely on. Stored 1, 2 and 3 should give the account, phone and third-party modes, while 0, -1 and an absent entry should give "unknow". One more case should check that missing user info gives the empty string even when a valid type is stored. The static calls to SPConfig and MiddlewareProxy probably need stubbing for that.

@@ -1,8 +1,8 @@
 /*
  * Answers a web page's request for how the user last logged in. onEventAction runs the base
  * handling, then getLoginTypeObj wraps the mode string from getLastLoginMode into a {"loginType":
- * mode} object that goes back through onActionCallBack. The mode comes from an integer stored in
- * SPConfig file "sp_login_type" under key "sp_key_login_type_new".
+ * mode} object that goes back through onActionCallBack. The mode comes from an integer stored
+ * through SPConfig: the LOGIN_ constants are its known values, the MODE_ constants the answers.
  */
 package com.evtanix.android.component.webjs;
 
@@ -20,10 +20,16 @@
 
 public class GetLoginTypeForPersonalCenterWeb extends PrinterJavaScriptInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Where the login type is stored. Saved data is found by these names, so they must not change.
+    private static final String SP_FILE_LOGIN_TYPE = "sp_login_type";
+    private static final String SP_KEY_LOGIN_TYPE = "sp_key_login_type_new";
+    // Stored login types. LOGIN_INVALID also stands for "nothing stored".
     private static final int LOGIN_INVALID = -1;
     private static final int LOGIN_THIRD = 3;
     private static final int LOGIN_PHONE = 2;
     private static final int LOGIN_ACCOUNT = 1;
+    // Modes sent to the page. The page receives these texts as they stand, so "unknow" keeps its
+    // spelling.
     private static final String MODE_THIRD = "thirdLogin";
     private static final String MODE_PHONE = "phoneNumLogin";
     private static final String MODE_ACCOUNT = "passwordLogin";
@@ -65,26 +71,26 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Without user info the mode is the empty string, which differs from "unknow": that value
-        // means a user is present but the stored type is not recognised.
+        // Without user info the mode is the empty string, which differs from MODE_UNKNOW: that mode
+        // means a user is present but either no type is stored or the stored one is not recognised.
         if (MiddlewareProxy.isUserInfoMissing()) {
             return "";
         }
-        // -1 is returned when nothing is stored, matching LOGIN_INVALID, and it falls to the
-        // default branch.
-        int loginType = SPConfig.readInt(MiddlewareProxy.getAppContext(), "sp_login_type", "sp_key_login_type_new", -1);
+        // LOGIN_INVALID is returned when nothing is stored.
+        int loginType = SPConfig.readInt(MiddlewareProxy.getAppContext(), SP_FILE_LOGIN_TYPE,
+                SP_KEY_LOGIN_TYPE, LOGIN_INVALID);
         Log.debug(TAG, "getLastLoginMode loginType=" + loginType);
-        // The case literals 1, 2 and 3 equal LOGIN_ACCOUNT, LOGIN_PHONE and LOGIN_THIRD; for
-        // example a stored 2 yields "phoneNumLogin", while 0 or -1 yields "unknow".
+        // A stored value outside the LOGIN_ constants, such as 0, is answered like a missing one.
         switch (loginType) {
-            case 1:
+            case LOGIN_ACCOUNT:
                 return MODE_ACCOUNT;
-            case 2:
+            case LOGIN_PHONE:
                 return MODE_PHONE;
-            case 3:
+            case LOGIN_THIRD:
                 return MODE_THIRD;
+            case LOGIN_INVALID:
             default:
-                return "unknow";
+                return MODE_UNKNOW;
         }
     }
 }
